Composite keys for temporary conditions, exclusions and warranties have no natural order today. They cannot be sorted or put in a sorted collection without a comparator written by hand. Keys should sort by policy, endorsement, section, code and flag, and the order should agree with equality.

The key implements only `Serializable`. Code that wants these ids in a predictable sequence has to supply its own comparator each time. That could be a report that lists conditions section by section, or a `TreeMap` keyed by id. A plain `TreeSet` of keys fails with a `ClassCastException` on the first insert. `Collections.sort` on a list of keys does not compile. The key's fields already form a natural hierarchy: policy, then endorsement, then section, then code, then flag. The class is the right place to state that order once.

I will make the class implement `Comparable` of itself and compare the five fields in that hierarchy. Each field is compared only when the ones before it are equal. A small private generic helper does the per-field comparison. `Long`, `Short` and `String` are all `Comparable` of themselves, so one helper covers every field and avoids five copies of the null handling. I will leave `@Override` off `compareTo` so the class still builds on compilers that reject it on interface methods. Adding the interface breaks no caller. The constructors and accessors stay as they are.

Nulls need care, because `equals` treats two nulls in a field as matching. The helper returns 0 when both references are the same, which includes both being null. Otherwise a null sorts before any value, and non-null values use their own `compareTo`. As a result, two keys that `equals` calls equal always compare as 0. Two keys that compare as 0 have all five fields equal or both null, which is exactly the `equals` condition. Passing a null key to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects.

Take (1, 2, 3, 4, "A") against (1, 2, 3, 5, "A"). Today they cannot be compared at all. With the new method the first three fields tie and the code field gives a negative result, so the first key sorts first. A key with a null policy id placed before one with policy 1 also gives a negative result. A test should pin down these cases, check that equal keys compare as 0, and check that a `TreeSet` accepts and orders keys.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 
-public class TTrnTempConExcWarId implements Serializable {
+public class TTrnTempConExcWarId implements Serializable, Comparable<TTrnTempConExcWarId> {
 
 	// Fields
 
@@ -119,4 +119,31 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by policy, endorsement, section, code and flag, in that order. A null field sorts
+	 * before any value and two nulls tie, so keys that are equal always compare as 0.
+	 */
+	public int compareTo(TTrnTempConExcWarId other) {
+		int cmp = compareField(this.getTempPolicyId(), other.getTempPolicyId());
+		if (cmp == 0)
+			cmp = compareField(this.getTempEndtId(), other.getTempEndtId());
+		if (cmp == 0)
+			cmp = compareField(this.getTempSecId(), other.getTempSecId());
+		if (cmp == 0)
+			cmp = compareField(this.getTempCode(), other.getTempCode());
+		if (cmp == 0)
+			cmp = compareField(this.getTempFlag(), other.getTempFlag());
+		return cmp;
+	}
+
+	private static <T extends Comparable<T>> int compareField(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
